DateUtil.changeDateFormat turns numeric dates into display text, and its own comment says the incoming data can be a month (6 digits), a day (8) or a time (12). Only the last two work: a month value such as 201405 is handled as a day and comes back as an empty string, so monthly data has no usable label. Month values should be shown as year and month, like 2014/05, just as days and times already get readable text. An impossible month should still give an empty string, and results for all other values must not change.

The comment inside changeDateFormat names three kinds of numeric date: month with six digits, day with eight, and time with twelve. The code beneath it knows only two outcomes. It divides the value by CONSTANT, which is 10000000, and anything above 10 takes MINUTE_FLAG while everything else takes DATE_FLAG. A month value is the smallest of the three, so it falls into the day branch without anything marking it as different. The gap is between what the comment promises and what the branch delivers.

Taking 201405 through the present lines makes this concrete. The division gives 0.0201405, which is not above 10, so the text "201405" goes to parseTime2String with DATE_FLAG. There the parser gets the yyyyMMdd pattern. The year takes 2014, the month takes 05, and nothing remains for the day field, so parsing fails. According to the comment by the strict parsing, a failure is printed and "" is returned. Every month value therefore ends as an empty label plus a stack trace.

This matters because the curve code passes its time values straight into changeDateFormat and keeps the returned string as the time text. With monthly data, that text is probably blank on the axis or beside the cursor. I still have to check whether either caller picks the string apart by position, since "2014/05" is shorter than the day form. Today they receive nothing at all for such values, so a real label is very unlikely to be worse.

The direct remedy is a third precision beside the two that exist. I add MONTH_FLAG with the value 11, following MINUTE_FLAG at 9 and DATE_FLAG at 10, and a PATTERN_yyyyMM constant for parsing. The output becomes "yyyy/MM", which is the day format with its last part left off. Month labels then use the same slashes and the same order as the labels callers already get.

The more delicate question is how to recognise a month. Extending the division trick is tempting, for instance by treating any quotient below some small fraction as a month. That would also catch five-digit and shorter numbers, and a carelessly chosen fraction could take in seven digits as well. I prefer explicit bounds: at least 100000 and below 1000000, which is exactly the set of six-digit numbers. They get names, MONTH_MIN and MONTH_LIMIT, so the test reads as what it means.

Seven-digit values are the reason the upper bound has to be exact. A number like 2014051 takes DATE_FLAG today, and because the day is the last field in the pattern it reads the single remaining digit, giving "2014/05/01". That is an odd input, but it does produce text, and nothing in the request asks for it to change. With the limit at 1000000 it still reaches the day branch and gives the same answer.

I move the decision into a small private method, getDateFlag, instead of growing the if/else in changeDateFormat to three nearly identical calls. changeDateFormat then has a single call to parseTime2String, and the explanation of digit counts sits next to the comparisons it describes. The day-or-minute comparison itself is carried over as it stands, still dividing by CONSTANT and still asking for more than 10. Eight-digit and twelve-digit values therefore get the flags they get now.

The doc comment on CONSTANT has to follow, since it says changeDateFormat does the comparing. While rewriting it I also correct its arithmetic: the smallest twelve-digit number divided by 10000000 is 10000, not 100000. The conclusion is unaffected, because either figure is far above 10. The comments on the flags and on the two methods also need to mention the month form, or they would describe only part of the behaviour.

In parseTime2String the new branch goes between the minute branch and the final else. Each branch has to set the pattern of both sdf_befor and sdf_after, because these are shared formatters that otherwise keep whatever the previous call left in them. Setting only one would yield text that depends on call order. Keeping the else branch for days means any flag other than the minute and month ones is still treated as a day.

Strict parsing carries over usefully. With yyyyMM the month is the last field, so 201405 parses as year 2014 and month 5, and the absent day defaults to the first, which "yyyy/MM" never prints. The result is "2014/05". For 201413 the month is out of range, setLenient(false) makes the parse fail, and the caller still gets "". The same happens with 201400, where month 00 is just as impossible.

One limit is worth being open about. A six-digit number carries no sign that it is a month; something like 101112 would now read as year 1011, month 12, where it gave "" before. I do not add a range check on the year, since the method's own comment assigns six digits to months and any cut-off would be arbitrary. The value is also a double, but the text comes from a cast to long, so 201405.0 and 201405.7 both parse as "201405" and both lie within the month bounds.

A test should pin the month cases first: 201405 gives "2014/05", while 201413 and 201400 give "". Around those it should hold the neighbours still: 2014051 gives "2014/05/01", 20140517 gives "2014/05/17", and 201405170930 gives "2014/05/17 09:30". A five-digit value such as 93000 should still return "". It is also worth calling month, minute, day and month again in one test, because the formatters are shared and a branch that set only one pattern would show up there.

@@ -26,9 +26,16 @@
 	public static final String PATTERN_MMdd = "MMdd";
 	public static final String PATTERN_MM_dd = "MM-dd";
 	public static final String PATTERN_MM_YY_CHINA = "MM月dd日";
+	public static final String PATTERN_yyyyMM = "yyyyMM"; // 年月
+	/**
+	 * The smallest six-digit number and the first number with seven digits. getDateFlag takes
+	 * values from MONTH_MIN up to, but not including, MONTH_LIMIT as yyyyMM months.
+	 */
+	private static final int MONTH_MIN = 100000;
+	private static final int MONTH_LIMIT = 1000000;
 	/**
 	 * An 8-digit yyyyMMdd value divided by this is below 10, while a 12-digit yyyyMMddHHmm value
-	 * is at least 100000; changeDateFormat compares against 10 to tell them apart.
+	 * is at least 10000; getDateFlag compares against 10 to tell them apart.
 	 */
 	private static final int CONSTANT = 10000000; // 暂时用于和上述时间格式的转化，和上述做比较分割
 
@@ -62,10 +69,11 @@
 	public static final int TYPE_ENDTIME_PARSE_ERROR = 8;
 	/**
 	 * Tells parseTime2String to use the date-and-minute patterns; DATE_FLAG selects the date-only
-	 * patterns.
+	 * patterns and MONTH_FLAG the year-and-month patterns.
 	 */
 	public static final int MINUTE_FLAG = 9;
 	public static final int DATE_FLAG = 10;
+	public static final int MONTH_FLAG = 11;
 
 	/**
 	 * 查询区间的最大天数，checkQueryDate 据此判断；0 或负数表示不限制
@@ -419,7 +427,10 @@
 	}
 
 	/**
-	 * 将数值形式的日期（yyyyMMdd 或 yyyyMMddHHmm）转换为格式化字符串并返回
+	 * 将数值形式的日期（yyyyMM、yyyyMMdd 或 yyyyMMddHHmm）转换为格式化字符串并返回
+	 * <p>
+	 * 月：201405 转换为 2014/05；日：20140517 转换为 2014/05/17；
+	 * 时间：201405170930 转换为 2014/05/17 09:30。无法解析的数值返回空字符串
 	 * 
 	 * @param data
 	 * @return String 返回转换后的日期字符串
@@ -428,24 +439,37 @@
 		StringBuffer mbuffer = new StringBuffer();
 		// The fraction is dropped; the integer digits are the text that gets parsed.
 		mbuffer.append((long) data);
+		// The size of the number decides the precision; output is "yyyy/MM", "yyyy/MM/dd" or
+		// "yyyy/MM/dd HH:mm".
+		return parseTime2String(mbuffer.toString(), getDateFlag(data));
+	}
+
+	/**
+	 * 根据数值的大小判断日期的精度
+	 * 
+	 * @param data
+	 * @return {@link #MONTH_FLAG}、{@link #DATE_FLAG} 或 {@link #MINUTE_FLAG}
+	 */
+	private static int getDateFlag(double data) {
 		/*
-		 *程序依据传回来的参数 data来判断当前转换的时间是包含时间还是不包含时间 
-		 *原因：传回的数据，字符串转换为- double  集群统计的数据：月(6)、日(8)、时间(12) 
-		 *处理：归一化的思想 data/1E7 --判断结果是否 > 10：则包含时间，反之，不包含时间
+		 *程序依据传回来的参数 data来判断当前转换的时间是月、日还是包含时间
+		 *原因：传回的数据，字符串转换为- double  集群统计的数据：月(6)、日(8)、时间(12)
+		 *处理：6位数值为月；其余用归一化的思想 data/1E7 --判断结果是否 > 10：则包含时间，反之，不包含时间
 		 */
+		// Only six-digit values are months; shorter and seven-digit values stay with DATE_FLAG.
+		if (data >= MONTH_MIN && data < MONTH_LIMIT) {
+			return MONTH_FLAG;
+		}
 		double a = data / CONSTANT;
-		// Eight-digit values take DATE_FLAG and twelve-digit values take MINUTE_FLAG; output is
-		// "yyyy/MM/dd" or "yyyy/MM/dd HH:mm".
+		// Eight-digit values take DATE_FLAG and twelve-digit values take MINUTE_FLAG.
 		if (a > 10) {
-			return parseTime2String(mbuffer.toString(), MINUTE_FLAG);
-		} else {
-			return parseTime2String(mbuffer.toString(), DATE_FLAG);
-		}
-
-	}
-
-	/**
-	 * 根据DATE_OR_DATE_TIME 判断要转换为年月日或者年月日时分
+			return MINUTE_FLAG;
+		}
+		return DATE_FLAG;
+	}
+
+	/**
+	 * 根据DATE_OR_DATE_TIME 判断要转换为年月、年月日或者年月日时分
 	 * 
 	 * @param DATE_OR_DATE_TIME
 	 * @return
@@ -457,6 +481,10 @@
 			sdf_befor.applyPattern(DateUtil.PATTERN_yyyyMMddHHmm);
 			sdf_after.applyPattern("yyyy/MM/dd HH:mm");
 
+		} else if (DATE_OR_DATE_TIME == MONTH_FLAG) {
+			sdf_befor.applyPattern(DateUtil.PATTERN_yyyyMM);
+			sdf_after.applyPattern("yyyy/MM");
+
 		} else {
 			sdf_befor.applyPattern(DateUtil.PATTERN_yyyyMMdd);
 			sdf_after.applyPattern("yyyy/MM/dd");
@@ -464,7 +492,8 @@
 		String retStr = "";
 		try {
 			// Strict parsing makes out-of-range fields, such as month 13, fail; the failure is
-			// printed and "" is returned.
+			// printed and "" is returned. A month value has no day field, so it parses as the
+			// first of that month, which the "yyyy/MM" output leaves out.
 			sdf_befor.setLenient(false);
 			Date s = sdf_befor.parse(data);
 			retStr = sdf_after.format(s);
